The via-point screen shows a driver's sites for a single day, but its tests only ever open today and only ever store sites dated today. Nothing checks that the screen keeps to the day it is opened with. A site from another day could leak into the list, or the day passed in could be ignored, and both tests would still pass. I want coverage that opens the screen on a chosen day, with sites on two different days, and confirms that only that day's sites are listed. Building a site for a given day should also stop being copy-and-paste work.

Today `open()` logs in, works out the start of `today()` in Shanghai time as epoch milliseconds, and passes it as the `outTime` extra together with the driver id. The only test with data builds its `JsonObject` sites inline in a loop. It sets `siteTime` to `today().toString()` and adds each site to `A2B2Routes.sites(server)`. Every site is dated today and the screen is always opened on today. So the day-selection half of the screen's job is never exercised. An activity that ignored `outTime`, or a query that returned every site for the driver, would draw exactly the same two rows.

To test day selection, the test has to control both sides: the date a site carries and the day the screen is opened with. I want to widen the existing pieces rather than add a parallel path. `open()` becomes `open(LocalDate date)` and computes the millisecond start from that day, with the same `atStartOfDay(ZoneId.of("Asia/Shanghai"))` conversion. A no-argument `open()` stays and delegates with `today()`, so the two existing tests read the same. `today()` is already used through `atStartOfDay(ZoneId)` and `toString()` for `siteTime`, so it is probably a `LocalDate`. The overload takes that type, which means `java.time.LocalDate` has to be imported.

Site construction moves into an `addSite(LocalDate day, String name, String signStatus, String signTime)` helper. Otherwise a third test would repeat the six `addProperty` calls. The comment about Gson storing a null `signTime` as a JSON null moves with it, because the helper is where that null now reaches `addProperty`. The first test then calls the helper twice with the same values it had in its `String[][]` table, so it checks exactly what it checked before. I considered keeping the array loop and adding a day column to it. Two direct calls read more plainly, though, and the new test would need its own table anyway.

The new case stores "二号仓" on the day before today, signed, and "芜湖站" on today, unsigned. It then opens the screen on the day before. Under the present lines there is no way to express this: `open()` only takes today. With everything on today, a screen that ignored the day would show both rows. With the new lines, a correct screen given yesterday's start time should bind a single item, "二号仓". A screen that ignores the day would bind two, and a hard-coded today would bind only "芜湖站". Both failures trip the assertions.

For waiting I reuse the existing pattern: each poll moves the main looper 20 ms so frame callbacks run. The stop condition is at least one laid-out child, not an exact count. The real check is then `list.getAdapter().getItemCount()` equal to 1, which counts bound data regardless of how many rows fit on screen. After that the first row's text must contain "二号仓" and must not contain "芜湖站". Passing that row text as the assertion message follows the existing style, so a mismatch shows what was drawn.

Edge cases: the day before is `today().minusDays(1)`, so the case still holds across month and year boundaries. Its `siteTime` is the ISO date string that `LocalDate.toString()` gives, the same format the existing sites use. The millisecond start for the chosen day comes from the same zone conversion as before, so only the date changes, not the timezone treatment. The sign time text on the day-before site is arbitrary display data and is never matched against the day.

One thing I am inferring is that the server route filters sites by the driver and by the day derived from `outTime`, which is what the screen's purpose implies. If it does not, this test is the one that should catch it.

No existing check is loosened. The first test asserts the same contents for both rows, and the empty-state test still opens on today with no sites and waits for `rv_via_point` to be `GONE`.

@@ -27,33 +27,41 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.ZoneId;
 
 @RunWith(RobolectricTestRunner.class)
 public class A2ViaPointActivityTest extends CapacityTestBase {
 
     A2ViaPointActivity open() {
+        return open(today());
+    }
+
+    A2ViaPointActivity open(LocalDate date) {
         login(captain, "运力管理队长");
         // The day's start in Shanghai time, in epoch milliseconds, as the screen expects.
-        long day = today().atStartOfDay(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli();
+        long day = date.atStartOfDay(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli();
         Intent start = new Intent().putExtra("driverId", driver.get("ccmDriverId").getAsString()).putExtra("outTime", day);
         return Robolectric.buildActivity(A2ViaPointActivity.class, start).setup().get();
     }
 
+    // A site for the driver on the given day. A null sign time is stored by Gson as a JSON null.
+    void addSite(LocalDate day, String name, String signStatus, String signTime) {
+        JsonObject site = new JsonObject();
+        site.addProperty("id", String.valueOf(server.store.newId()));
+        site.addProperty("driverId", driver.get("ccmDriverId").getAsString());
+        site.addProperty("siteTime", day.toString());
+        site.addProperty("siteName", name);
+        site.addProperty("signStatus", signStatus);
+        site.addProperty("signTime", signTime);
+        A2B2Routes.sites(server).add(site);
+    }
+
     @Test
     public void listsTheDaysViaPointsWithTheirSignIn() {
-        // One signed site with a sign-in time and one unsigned site whose time is null. Gson
-        // stores the null as a JSON null.
-        for (String[] s : new String[][]{{"芜湖站", "1", "2026-01-01 09:00:00"}, {"一号仓", "0", null}}) {
-            JsonObject site = new JsonObject();
-            site.addProperty("id", String.valueOf(server.store.newId()));
-            site.addProperty("driverId", driver.get("ccmDriverId").getAsString());
-            site.addProperty("siteTime", today().toString());
-            site.addProperty("siteName", s[0]);
-            site.addProperty("signStatus", s[1]);
-            site.addProperty("signTime", s[2]);
-            A2B2Routes.sites(server).add(site);
-        }
+        // One signed site with a sign-in time and one unsigned site whose time is null.
+        addSite(today(), "芜湖站", "1", "2026-01-01 09:00:00");
+        addSite(today(), "一号仓", "0", null);
         A2ViaPointActivity points = open();
         RecyclerView list = points.findViewById(R.id.rv_via_point);
         // Drawn by the screen's own next frame (the clock moves on so frames run), not laid out by hand.
@@ -70,6 +78,23 @@
     }
 
     @Test
+    public void listsOnlyTheViaPointsOfTheDayOpened() {
+        // A site on the day before and one on today; opening the day before lists only its own.
+        LocalDate yesterday = today().minusDays(1);
+        addSite(yesterday, "二号仓", "1", "2025-12-31 18:00:00");
+        addSite(today(), "芜湖站", "0", null);
+        A2ViaPointActivity points = open(yesterday);
+        RecyclerView list = points.findViewById(R.id.rv_via_point);
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return list.getChildCount() >= 1;
+        });
+        assertEquals(1, list.getAdapter().getItemCount());
+        String only = rowText(list, 0);
+        assertTrue(only, only.contains("二号仓") && !only.contains("芜湖站"));
+    }
+
+    @Test
     public void aDayWithoutViaPointsShowsTheEmptyState() {
         A2ViaPointActivity points = open();
         // With no sites, the list is hidden and the empty view is shown.
